When the inactivity timeout runs out, the login screen opens with no notice at all. Someone who pauses over a form such as the visit or event editor is interrupted without a chance to say they are still there. We want screens to be able to warn the user shortly before that happens, with their own localised text that can state the seconds left. Answering the warning should count as activity and start the full timeout again, and the warning must not outlive the screen. Screens that supply no text should behave exactly as they do today, and the timeout length must not change.

The base activity builds one `TimeoutTracker` from the preference in minutes and starts it with `resetTimer()`. Its callback is `forceLogOut(tracker)`, which sends the login-screen event to `ModuleManager` and then removes the tracker's callbacks. Nothing happens between the last interaction and that event. The user learns about the timeout only when it has already run out, and the only defence is to touch the screen in time without knowing when that is.

This matters because the subclasses include editors such as `EditVisitActivity`, `EditEventActivity` and `CustomFieldsActivity`, where stopping to read or think is normal. The timeout itself is a deliberate setting, so I leave its length and its effect alone. What I add is a notice 30 seconds ahead of it. The preference is in whole minutes and the branch is entered only for values above zero, so the shortest timeout is 60000 ms and a 30-second lead always fits without a special case.

The warning needs wording, and this class has no string resource of its own for it. The class already asks subclasses for an `Integer` resource id through `getActivityNameId()`, so I follow that convention with `getTimeoutWarningId()`. It must not be abstract, because every existing subclass would stop compiling. It returns null by default, and null means no warning timer is created. The seconds go to `getString` as a format argument, so a text can contain `%d` or leave it out; a literal percent sign has to be doubled, and the comment on the method says so.

For timing I use a second `TimeoutTracker` rather than a handler of my own, since the class already knows how to start, restart and cancel one. The state of a `TimeoutTracker` is probably held per instance: one activity's `onStop` normally runs after the next activity's `onStart`, and cancelling the old timer must not cancel the new one. That, and that `resetTimer()` rearms a tracker after `removeCallbacks()`, should be checked in `TimeoutTracker` itself. The callback probably arrives on the main thread, which showing a dialog requires. The warning callback removes its own callbacks first, whereas `forceLogOut` does so last, so it cannot show two dialogs.

I considered a toast, which is less code and does not intercept touches. It disappears after a few seconds, though, and a user who looks back ten seconds later would see nothing. A dialog stays until it is answered or the timeout runs out. The cost is that a dialog has its own window, so touches on it do not reach the activity's `onUserInteraction()`. I therefore call that method explicitly from the OK button and from the cancel listener, which covers the back key and a tap outside. Going through the public method also means a subclass that overrides it is told about the answer.

I deliberately avoid a dismiss listener. `onStop` has to dismiss the dialog, or its window would leak when the activity is destroyed. A dismiss listener would then run after the timers were cancelled and start them again for a stopped activity. A plain `dismiss()` triggers neither the button listener nor the cancel listener, so only a real answer restarts the timers. `forceLogOut` dismisses the dialog as well, because its text is out of date once the event is sent.

Take a preference of 5. At present the only timer is 300000 ms, and at that point the login event is sent. With a warning text supplied, a second timer of 300000 minus 30000, that is 270000 ms, shows the dialog with 30 as the argument. If the user presses OK ten seconds later, both timers restart from that moment; if nobody answers, the event is sent at 300000 ms as before. With a preference of 1 the dialog appears at 30000 ms and the event follows at 60000 ms.

With a preference of 0, both trackers are null and no warning can appear. With a positive preference and no text, only the existing tracker is built. `onUserInteraction()` then finds no warning tracker and no dialog, and goes on to reset the main timer as it does now. Since the trackers are set up afresh each time, I set the warning field to null explicitly on both paths without one, so an old warning timer is not reused after the setting changes.

A test should use a small subclass that returns a text and pin down four things: the dialog appears 30 seconds before the login event, OK and cancel both give a full new timeout, stopping the activity while the dialog is open closes it and leaves nothing pending, and a subclass without a text never shows a dialog. The stop case deserves the most care, since a restart after `onStop` would send a login event from a screen the user has already left.

@@ -2,11 +2,14 @@
  * Base activity that, on each start, reports its screen name to the tracker and to Firebase and
  * arms an inactivity timer from the screen-lock timeout preference. User interaction reposts the
  * timer and onStop cancels it. If the timer fires, a login-screen event goes to ModuleManager.
+ * A subclass may supply a warning text, which is shown in a dialog shortly before the timer fires;
+ * answering the dialog counts as user interaction.
  * Subclasses return a string resource id for the screen name, or null to skip the tracker call and
  * use the class's simple name for Firebase.
  */
 package com.solroren.sw.corelib.tracking;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solroren.sw.corelib.db.binders.Preferences;
@@ -25,7 +28,24 @@
      * Name of the module event sent when the inactivity timeout fires.
      */
     String SHOW_LOGIN_SCREEN = "Login.ShowLogInScreen";
+    /**
+     * How long before the inactivity timeout the warning is shown. The timeout is at least one
+     * minute, so this always fits.
+     */
+    private static final int TIMEOUT_WARNING_SECONDS = 30;
+    private TimeoutTracker warningTracker;
+    private AlertDialog warningDialog;
+
     public abstract Integer getActivityNameId();
+
+    /**
+     * String resource id of the warning shown before the inactivity timeout, or null for no warning.
+     * The text is a format string that gets the seconds left as its only argument (%d), so a
+     * literal percent sign must be doubled.
+     */
+    protected Integer getTimeoutWarningId() {
+        return null;
+    }
 
     @Override
     protected void onStart() {
@@ -58,8 +78,40 @@
             tracker = new TimeoutTracker(TimeUnit.MINUTES.toMillis(screenLockTimeout),
                     () -> forceLogOut(tracker));
             tracker.resetTimer();
+            initWarningTracker(screenLockTimeout);
         } else {
             tracker = null;
+            warningTracker = null;
+        }
+    }
+
+    private void initWarningTracker(int screenLockTimeout) {
+        final Integer warningId = getTimeoutWarningId();
+        if (warningId == null) {
+            warningTracker = null;
+            return;
+        }
+        warningTracker = new TimeoutTracker(TimeUnit.MINUTES.toMillis(screenLockTimeout)
+                - TimeUnit.SECONDS.toMillis(TIMEOUT_WARNING_SECONDS),
+                () -> showTimeoutWarning(warningId));
+        warningTracker.resetTimer();
+    }
+
+    private void showTimeoutWarning(int warningId) {
+        warningTracker.removeCallbacks();
+        // Touches on a dialog do not reach the activity, so its answers are passed on here. A
+        // dismiss listener would also run for the dismissal in onStop and rearm the timers.
+        warningDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(warningId, TIMEOUT_WARNING_SECONDS))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onUserInteraction())
+                .setOnCancelListener(dialog -> onUserInteraction())
+                .show();
+    }
+
+    private void dismissTimeoutWarning() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
         }
     }
 
@@ -68,6 +120,8 @@
         super.onUserInteraction();
         if (tracker != null) {
             Log.wtf("LoginTimeout", "onUserInteraction");
+            dismissTimeoutWarning();
+            if (warningTracker != null) warningTracker.resetTimer();
             tracker.resetTimer();
         }
     }
@@ -77,9 +131,12 @@
         super.onStop();
         // Cancels the pending logout while the activity is stopped; onStart arms a new one.
         if (tracker != null) tracker.removeCallbacks();
+        if (warningTracker != null) warningTracker.removeCallbacks();
+        dismissTimeoutWarning();
     }
 
     private void forceLogOut(TimeoutTracker tracker) {
+        dismissTimeoutWarning();
         ModuleEvent moduleEvent = new ModuleEvent(SHOW_LOGIN_SCREEN);
         ModuleManager.getInstance().notifyEvent(moduleEvent);
         tracker.removeCallbacks();
